The statistics dialog on the expense list says very little. It gives one total for the selected period, with no number of expenses, no largest or average amount, and nothing to judge the total against. The total can also be wrong: very large sums lose their last digit, and a tap right after choosing another period can put the new dates beside the old period's amount.

Keep the existing total sentence first. Below it, show the count, largest, average per expense, average per day, and a comparison with the equally long period just before. Dates and figures must always belong together.

The count button's click listener adds up `budMoney` over `records`, formats `startTime` and `endTime`, and puts both into one sentence for the message dialog. That sentence is the whole report. A user who sees a total of 20.0 cannot tell whether it comes from two expenses or forty, or whether it is more than usual. The inputs for a better answer are mostly in memory already, because `records` holds every row of the selected window.

There is also a consistency problem. The listener reads the dates from `startTime` and `endTime` at the moment of the tap, but `records` is only refilled when the asynchronous query reports back in `listen`. After a time-slot pick the two fields are replaced before the query runs. A tap in that gap therefore combines the new dates with the old period's sum. The comment saying that the sum always covers the selected window is not true during that gap.

The third weakness is the arithmetic. `spentMoney` is a `Long`, but it is divided by `10.0f`, so it passes through a `Float`, which has 24 bits of precision. A total of 125 comes out correctly as 12.5. A total of 16,777,217 is first rounded to 16,777,216 and is shown as 1677721.6, although the right amount is 1677721.7. Few people reach such a sum, but a statistics view should not have a size limit of this kind.

For the dates, I remember which window the rows in `records` came from. Two fields, `loadedStartTime` and `loadedEndTime`, are set in the same callback that refills the list, and the report reads only those. Whatever the list shows at the time of a tap, the dates describe it. Both fields start with the values of `startTime` and `endTime`, so a tap before the first load still gives the default window with a zero total, as it does today.

An alternative is to block the button, or to postpone the dialog, while a query is running. I decide against it because it needs an extra loading state, and a dialog that opens some time after the tap is confusing. Remembering the loaded window also handles two overlapping queries: if the older one finishes last, the list shows the older rows and the report names the older dates, so the two still agree.

The comparison needs data that is not loaded yet. The preceding period has to contain the same number of seconds and must not share a second with the current one, because both bounds of the query are inclusive. It therefore ends at `startTime - 1` and begins at `startTime - (endTime - startTime) - 1`. With `endTime` at 1,000,000,000 and `startTime` at 997,408,000, the earlier period runs from 994,815,999 to 997,407,999. An expense stamped exactly 997,408,000 counts only in the current period.

I load that earlier sum as soon as the main rows have arrived, not when the button is tapped. The dialog can then still open immediately on a tap. It also means that every reload refreshes the comparison, which matters when the user adds an expense with an older date. The price is a second query per load, and it runs through the same asynchronous LitePal call. Both queries share one helper, so the condition on `timeStamp` exists only once.

The earlier sum is nullable, and null means that there is nothing to compare with yet. It is reset to null before each new lookup, and a result is accepted only if its window is still the loaded one. Without that check, a slow answer for a previous selection could end up beside the current total. While the value is null, the report leaves the comparison line out and does not pretend that the earlier spending was zero.

Some windows have no sensible predecessor. If the start is 0, the earlier period would consist of negative timestamps, and if the end lies before the start, the length is negative. In both cases I skip the lookup, so no comparison appears. A start that is positive but closer to zero than the length of the window is treated the same way, because the earlier period would be cut short and the comparison would be unfair.

The daily average needs a number of days. I take the difference between the two bounds and round it up to whole days, with a minimum of one. The default window differs by 2,592,000 seconds and gives exactly 30 days. A slot from midnight to 23:59:59 differs by 86,399 seconds and gives 1 day. Counting the inclusive last second as well would turn the default window into 31 days, which nobody would expect.

For the amounts I use `BigDecimal` with a scale of 1, which represents the stored tenths exactly, and I keep the `0.0` pattern of `DecimalFormat`. Ordinary totals therefore look the same as before. Averages are divided in `BigDecimal` too and rounded half up to one decimal. One helper formats every amount in the report, so the total and the averages cannot follow different rules.

Take a default window with two expenses of 125 and 75, and an earlier period with a sum of 150. The present lines produce a single sentence with 20.0. The new lines begin with the same sentence and then report 2 expenses, a largest amount of 12.5, an average of 10.0 per expense and 0.7 per day. The last line gives 15.0 for the earlier period and says that 5.0 more was spent this time. With no expenses in the window, the count, largest and average lines are omitted, which also avoids dividing by zero.

The surrounding behaviour should stay put. The list is still cleared and refilled in place and the adapter is notified in the same order, so the delete handler can go on indexing `records` by position. `BudGetRecordActivity` creates the fragment with its no-argument constructor, and that still works. `startTime` and `endTime` remain internal variables with the same defaults. The texts are written inline in Chinese, as the total sentence already is.

A test should pin down the message for the two-expense example, an empty window, and a window starting at 0, which must have no comparison line. It should check that an expense exactly on `startTime` is not counted in the earlier period, and that 16,777,217 is shown as 1677721.7. The most valuable case is a tap between choosing a new slot and the arrival of its rows: the dates in the message must still be those of the rows in the list. I still have to check that the message dialog displays several lines well on a small screen.

@@ -1,7 +1,9 @@
 /*
  * Lists expense records stored through LitePal within a time window, newest first, and lets the
  * user add, delete and total them. The window starts as the 30 days up to now, counted in seconds.
- * queryRecords loads the matching rows asynchronously into records, which the adapter shows.
+ * queryRecords loads the matching rows asynchronously into records, which the adapter shows, and
+ * then sums up the equally long period before the window. The count button reports on the loaded
+ * rows: total, number, largest and average amounts, and the difference to that earlier period.
  * Screens opened for a result report back through onActivityResult: after an add, the same window
  * is queried again; after a time-slot pick, startTime and endTime are replaced first. initData
  * must run before initTitle, because the long-click listener is attached to the lateinit adapter
@@ -28,7 +30,11 @@
 import com.veldavo.smalltool.utils.formatDateForSecond
 import com.veldavo.smalltool.utils.getNoDataView
 import org.litepal.LitePal
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
+
+private const val SECONDS_PER_DAY = 3600 * 24L
 
 class MoneyBudFragment : BaseFragment() {
     private lateinit var rv_money_bud_content: RecyclerView
@@ -39,7 +45,8 @@
     private lateinit var mBudMoneyRecordAdapter: ExpenseBudgetAdapter
     /**
      * Refilled in place by queryRecords and indexed by position in the delete handler, so its
-     * order has to match the rows the adapter shows.
+     * order has to match the rows the adapter shows. The statistics are computed from it as well,
+     * together with loadedStartTime and loadedEndTime.
      */
     private val records = mutableListOf<DBMoneyBudEntity>()
     private val timeOptions = mutableListOf<String>()
@@ -56,6 +63,19 @@
      * startTime of 997,408,000.
      */
     internal var startTime = (endTime - 3600 * 24 * 30) //1个月时间
+
+    /**
+     * The window that the rows in records were loaded for. It lags behind startTime and endTime
+     * while a query is running, so the statistics use it to name the dates they really cover.
+     */
+    private var loadedStartTime = startTime
+    private var loadedEndTime = endTime
+
+    /**
+     * Sum of the period just before the loaded window, in the unit of budMoney. It is null while
+     * that sum is still being loaded and when there is no such period to compare with.
+     */
+    private var previousSpent: Long? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.fragment_drawer_money_bud
@@ -97,19 +117,7 @@
         }
 
         iv_money_bud_count.setOnClickListener {
-            // Totals only the records currently loaded, so the sum always covers the selected
-            // window.
-            var spentMoney = 0L
-            records.forEach {
-                spentMoney += it.budMoney
-            }
-
-            val startString = formatDateForSecond(startTime)
-            val endString = formatDateForSecond(endTime)
-            // The summed amount is divided by ten and shown with one decimal, so a total of 125 is
-            // displayed as 12.5.
-            val countMoney = DecimalFormat("0.0").format(spentMoney / 10.0f)
-            val content = "您$startString~$endString" + "累计支出金额为：" + countMoney +"元"
+            val content = buildStatistics()
 
             val builder = DialogHelper.MessageDialogBuilder(activity!!)
             builder.setTitle(R.string.mod_money_count_title)
@@ -147,24 +155,118 @@
         queryRecords(startTime,endTime)
     }
 
+    /**
+     * Describes the loaded records, one figure per line, starting with the total.
+     */
+    private fun buildStatistics(): String {
+        val spentMoney = totalOf(records)
+        val startString = formatDateForSecond(loadedStartTime)
+        val endString = formatDateForSecond(loadedEndTime)
+        val lines = mutableListOf(
+            "您$startString~$endString" + "累计支出金额为：" + formatMoney(spentMoney) + "元"
+        )
+
+        // Without any record there is no largest amount and nothing to average.
+        if (records.isNotEmpty()) {
+            var largestMoney = 0L
+            records.forEach {
+                largestMoney = maxOf(largestMoney, it.budMoney.toLong())
+            }
+            lines.add("支出笔数：${records.size}笔")
+            lines.add("最大单笔：" + formatMoney(largestMoney) + "元")
+            lines.add("平均每笔：" + formatMoney(spentMoney, records.size.toLong()) + "元")
+            lines.add("平均每天：" + formatMoney(spentMoney, countLoadedDays()) + "元")
+        }
+
+        previousSpent?.let {
+            lines.add(describeChange(spentMoney, it))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeChange(spentMoney: Long, previousMoney: Long): String {
+        val change = spentMoney - previousMoney
+        val changeText = when {
+            change > 0 -> "本期多支出" + formatMoney(change) + "元"
+            change < 0 -> "本期少支出" + formatMoney(-change) + "元"
+            else -> "本期与上期持平"
+        }
+        return "上一个等长时段支出：" + formatMoney(previousMoney) + "元，" + changeText
+    }
+
+    /**
+     * Rounds a started day up, so 00:00:00 to 23:59:59 counts as one day and the default window
+     * as 30.
+     */
+    private fun countLoadedDays(): Long {
+        val seconds = loadedEndTime - loadedStartTime
+        return ((seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY).coerceAtLeast(1L)
+    }
+
+    private fun totalOf(entities: List<DBMoneyBudEntity>): Long {
+        var spentMoney = 0L
+        entities.forEach {
+            spentMoney += it.budMoney
+        }
+        return spentMoney
+    }
+
+    /**
+     * Amounts are stored in tenths and shown with one decimal, so 125 is displayed as 12.5. The
+     * amount is divided by parts first, which gives the averages.
+     */
+    private fun formatMoney(tenths: Long, parts: Long = 1L): String {
+        val amount = BigDecimal.valueOf(tenths, 1)
+            .divide(BigDecimal.valueOf(parts), 1, RoundingMode.HALF_UP)
+        return DecimalFormat("0.0").format(amount)
+    }
+
     override fun release() {
     }
 
     /**
      * The parameters shadow the fields of the same name, and every caller passes those fields.
+     * The callback therefore still knows its own window if the fields change in the meantime.
      */
     private fun queryRecords(startTime:Long,endTime:Long){
         println("查询时间||开始：$startTime")
         println("查询时间||结束：$endTime")
-        // Both bounds are inclusive and are bound as strings to the ? placeholders. Rows arrive
-        // later in listen, where records is cleared first so that repeated queries do not pile up
-        // duplicates.
-        LitePal.where("timeStamp >= ? and timeStamp <= ?",startTime.toString(),endTime.toString())
-            .order("timeStamp desc").findAsync(DBMoneyBudEntity::class.java).listen { loaded ->
-                records.clear()
-                records.addAll(loaded)
-                mBudMoneyRecordAdapter.notifyDataSetChanged()
-            }
+        // Rows arrive later in listen, where records is cleared first so that repeated queries do
+        // not pile up duplicates.
+        findRecordsBetween(startTime, endTime).listen { loaded ->
+            records.clear()
+            records.addAll(loaded)
+            mBudMoneyRecordAdapter.notifyDataSetChanged()
+            loadedStartTime = startTime
+            loadedEndTime = endTime
+            queryPreviousSpent(startTime, endTime)
+        }
+    }
+
+    /**
+     * Both bounds are inclusive and are bound as strings to the ? placeholders.
+     */
+    private fun findRecordsBetween(startTime: Long, endTime: Long) =
+        LitePal.where("timeStamp >= ? and timeStamp <= ?", startTime.toString(), endTime.toString())
+            .order("timeStamp desc").findAsync(DBMoneyBudEntity::class.java)
+
+    /**
+     * Sums up the period of the same length that ends one second before the given window starts.
+     */
+    private fun queryPreviousSpent(startTime: Long, endTime: Long) {
+        previousSpent = null
+        val previousStartTime = startTime - (endTime - startTime) - 1
+        val previousEndTime = startTime - 1
+        // A window that reaches back to 0 or is reversed has no complete period before it.
+        if (previousStartTime < 0 || previousEndTime < previousStartTime) {
+            return
+        }
+        findRecordsBetween(previousStartTime, previousEndTime).listen { loaded ->
+            // A late answer for a window that is no longer loaded is dropped.
+            if (startTime == loadedStartTime && endTime == loadedEndTime) {
+                previousSpent = totalOf(loaded)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
